The menu tests claim more than they check. The button-size test is meant to prove that each button is a third of the display's shorter side, but it only runs on a tall display, where the shorter side is the width, so sizing from the width alone would pass. The saying-it cases also leave gaps. A running download should produce only a toast, but the test never checks that nothing starts. Nothing shows that a wrong-size file survives until the tap, or that a complete file is left intact when opened. These tests should catch such regressions.

The size test opens the launcher through the package manager's launch intent and reads the display size into a Point. It computes the expected side as Math.min(size.x, size.y) / 3, then checks every id in BUTTONS for that width and height. The formula is right, but the test only ever runs on a tall display. There min(x, y) is simply x. An activity that sized its buttons as width / 3 would give exactly the same numbers and pass. The name and the comment both promise "the shorter side", and nothing here can tell the shorter side from the width.

To close that gap I want the same check on a display that is wider than tall. Robolectric is already the runner here, and its Config annotation takes resource qualifiers. The "land" qualifier swaps the default width and height, so with the usual default the display should probably be 470 by 320 rather than 320 by 470. Take the comment's own example. On the tall display, both the correct min-based sizing and a width-only sizing give 320 / 3 = 106, so the present test cannot separate them. On the wide display the correct sizing still gives 106, while a width-only sizing would give 470 / 3 = 156 and fail. The portrait case already catches the opposite mistake of sizing from the height, since that gives 156 there.

I need the loop in two tests, so I move the size reading and the per-button assertions into one private helper that takes the opened SliderMainActivity. The existing test keeps its launch-intent check and then calls the helper. The new landscape test opens the menu with the plain open(SliderMainActivity.class) call the other tests already use. It first asserts that size.x is greater than size.y. If the qualifier ever stopped producing a wide display, the test would quietly fall back into the portrait situation and prove nothing again. That assertion makes the premise explicit. The comment about integer division moves with the helper, and I reword it so it says both orientations give 106. That stays true because the helper still uses the minimum.

I considered a bare "+land" qualifier, or spelling out explicit width and height qualifiers. Plain "land" is the shortest form that does the job. It also keeps the test from hard-coding pixel numbers the helper already derives from the display. The helper does not assert any particular value. It only compares the layout params against a third of whatever shorter side the display reports.

The running-download test sets the stored id with downloading(13) and then downloading(3), taps ImageView6 after each, and reads the toast text. It checks ShadowAlertDialog.getLatestDialog() for null only once, at the very end. Its comment says "either way the answer is a toast with no dialog". However, the test never checks that the tap avoids also starting something. A regression that showed the toast and then launched Downloadmanager or Sayit anyway would pass.

So after each tap I check for no dialog and also take the next started activity from the activity's shadow and expect null. That needs the static shadowOf import from Robolectric's Shadows, which comes from a library the file already uses. I keep the file's habit of assertEquals(null, ...) rather than bringing in assertNull. I also extend the comment to say that nothing is started, so it matches the new checks.

The null check after the first tap is worth having on its own, not only at the end. getLatestDialog returns the most recent dialog for the whole test. A dialog wrongly shown for id 13 would still be "latest" at the end, so the final check would catch it, but the failure would point at the wrong case. Checking right after each tap keeps the failures honest. The started-activity check is also per tap, because the shadow's queue of started intents is consumed one at a time.

In the wrong-size test, the comment says the file "is deleted when the button is tapped, before the offer is shown". Yet the first assertion comes after the tap, so the test cannot tell whether opening the menu already removed the file. It also never checks that the button is drawn as unavailable for a file that is not the right size. I add, between opening the menu and tapping, a check that the file still exists and a check that shown reports butt_saying_gray. A short comment explains that opening only draws the button. That pins the deletion to the tap, as the existing comment claims. It also covers the case of a present but wrong file, where only a missing file was covered before. The 1000-byte file stays as it is.

The complete-file test makes a file of 39075470 bytes, reopens the menu, expects butt_saying, taps, and expects Sayit to start. It discards the File that makeVideo returns. So it cannot show that the tap leaves a correct file alone. A size check that wrongly deleted the file, or a path that still raised the download offer alongside opening Sayit, would go unnoticed. I keep the returned File and, after started(menu, Sayit.class), assert three things: the file still exists, its length is still 39075470, and no dialog was shown. The makeVideo call is only a few lines above the Sayit check, so I treat this as one place and reword nothing else in that test.

Nothing in these changes alters the helpers outside the shown lines. The calls to open, started, shown, toast, downloading, makeVideo, dialog and answer stay exactly as they are. No existing assertion is removed or loosened. The BUTTONS constant and its comment are unchanged, and the landscape test checks the same six ids.

The one thing I still have to confirm is the landscape test. It depends on Robolectric honouring the orientation qualifier for the menu activity even if the manifest locks that screen's orientation. The explicit size.x > size.y assertion is there so that any failure of that premise shows up as a clear failure rather than a silent pass. Everything else only adds checks to flows these tests already drive.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static uk.ac.cyvalia.bng.Screens.*;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,10 +41,30 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(SliderMainActivity.class.getName(), launch.getComponent().getClassName());
 		SliderMainActivity menu = open(SliderMainActivity.class, launch);
+		assertButtonsAreAThirdOfTheShorterSide(menu);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void sizesTheButtonsFromTheHeightOnAWideDisplay() {
+		// On the usual tall display the shorter side is the width, so only a wide display shows
+		// that the buttons follow the shorter side and not simply the width.
+		SliderMainActivity menu = open(SliderMainActivity.class);
 		Point size = new Point();
 		menu.getWindowManager().getDefaultDisplay().getSize(size);
-		// Integer division of the shorter side, so a 320 by 470 display gives 106 for both width
-		// and height.
+		assertTrue(size.x > size.y);
+		assertButtonsAreAThirdOfTheShorterSide(menu);
+	}
+
+	/**
+	 * Checks that each of the six buttons is square, with a side of a third of the display's
+	 * shorter side.
+	 */
+	private static void assertButtonsAreAThirdOfTheShorterSide(SliderMainActivity menu) {
+		Point size = new Point();
+		menu.getWindowManager().getDefaultDisplay().getSize(size);
+		// Integer division of the shorter side, so a 320 by 470 display and a 470 by 320 display
+		// both give 106 for width and height.
 		int side = Math.min(size.x, size.y) / 3;
 		for (int id : BUTTONS) {
 			ImageView button = menu.findViewById(id);
@@ -99,14 +121,17 @@
 	public void sayingItAnswersARunningDownload() {
 		SliderMainActivity menu = open(SliderMainActivity.class);
 		// 13 is the id stored for the saying-it video itself and 3 stands for another running
-		// download; either way the answer is a toast with no dialog.
+		// download; either way the answer is a toast with no dialog, and nothing is started.
 		downloading(13);
 		menu.findViewById(R.id.ImageView6).performClick();
 		assertEquals("This file is being downloaded", toast());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		downloading(3);
 		menu.findViewById(R.id.ImageView6).performClick();
 		assertEquals("A file is already being downloaded", toast());
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +140,9 @@
 		// shown.
 		File file = makeVideo("sayingit.mp4", 1000);
 		SliderMainActivity menu = open(SliderMainActivity.class);
+		// Opening the menu only draws the button as unavailable; the file stays until the tap.
+		assertTrue(file.exists());
+		assertEquals("butt_saying_gray", shown(menu.findViewById(R.id.ImageView6)));
 		menu.findViewById(R.id.ImageView6).performClick();
 		assertFalse(file.exists());
 		assertTrue(dialog().isShowing());
@@ -126,12 +154,16 @@
 	public void sayingItOpensWhenCompleteAndItsButtonShowsTheFileState() throws Exception {
 		SliderMainActivity menu = open(SliderMainActivity.class);
 		assertEquals("butt_saying_gray", shown(menu.findViewById(R.id.ImageView6)));
-		makeVideo("sayingit.mp4", 39075470L);
+		File file = makeVideo("sayingit.mp4", 39075470L);
 		// The menu is opened again after the file is made, so the button is drawn from the new
 		// file state.
 		menu = open(SliderMainActivity.class);
 		assertEquals("butt_saying", shown(menu.findViewById(R.id.ImageView6)));
 		menu.findViewById(R.id.ImageView6).performClick();
 		started(menu, Sayit.class);
+		// A complete file is opened as it is, never deleted or offered for download again.
+		assertTrue(file.exists());
+		assertEquals(39075470L, file.length());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 	}
 }
